When the system stops the flag sync job before it completes, the service only logs a warning. The sync keeps running on the worker thread for up to its full timeout, and then it reports completion for a job the system has already taken back. The job is also never retried, so an interrupted sync silently waits for the next scheduled run. A stop should abandon the in-flight or queued sync and leave the job to the system to run again. Completed, timed-out and failed syncs should still finish exactly as they do now. The worker thread should also not outlive the service.

Today onStartJob hands an anonymous Runnable to a single-thread ScheduledExecutorService and returns true. The Runnable blocks on W.a(...).get for up to UPDATE_TIMEOUT_SECONDS, which is 25. Every exit path then logs "Job finished. Success: ..." and calls jobFinished(jobParameters, false). That log-and-finish pair is written out four times: in the success path, in the TimeoutException catch, in the InterruptedException/ExecutionException catch, and in the outer Throwable catch. onStopJob only logs "Job stopped before completion." and returns false. Its own comment says the running sync is not cancelled.

Nothing connects onStopJob to the work that onStartJob queued, and that gap is the cause. The executor.execute call discards any handle to the task, so onStopJob has nothing it could cancel. Three things follow from this. First, a stopped sync keeps the worker busy, and because there is only one thread, any later job start waits behind it. Second, the task eventually calls jobFinished for parameters the system has already stopped. Third, because onStopJob returns false, the stopped sync is simply dropped. For a job whose whole purpose is to refresh flags, a stop caused by constraints or system pressure means the flags stay stale until some later schedule.

My plan is to keep a map from job id to the queued task. I build the task as a FutureTask around the existing Runnable and register it before passing it to the executor. The order matters. If I used executor.submit and stored the returned future afterwards, a fast sync could finish and try to remove its entry before that entry existed. That would leave a stale entry, or it would make the task think it had been stopped and never call jobFinished. Registering first rules out that race. The executor itself stays a single thread, so overlapping starts still run one after another.

The map entry also decides ownership. Whoever removes it decides how the job ends. onStopJob removes the entry, calls cancel(true) and returns true, which asks the system to reschedule. When the task reaches its end, a new finishJob helper tries the same removal. If the removal succeeds, it logs the unchanged "Job finished. Success: ..." text and calls jobFinished with false, exactly as before. If the entry is already gone, the job was stopped, so the helper logs that and skips jobFinished. If onStopJob finds no entry, the sync has already reported, so it returns false as it does today. The helper also lets the run method use a single finally block in place of the four copied log-and-finish sequences. That in turn lets the nested try/catch Throwable collapse. An exception from notifyReceivers still gets logged with success true and still finishes the job, just as the old outer catch did.

I considered cancelling the future returned by W.a directly. The worker only holds it inside one expression, and I do not want to assume its type beyond the get(long, TimeUnit) the file already calls. Interrupting the worker through the FutureTask is enough. The blocked get throws InterruptedException, and the worker is freed immediately. If the task is still queued behind another sync, cancel drops it before it ever runs, and no jobFinished call is needed in that case either.

InterruptedException now gets its own catch so that a stop is not reported as a failure. If the entry is already gone when the interrupt arrives, the log says the sync was cancelled because the job was stopped. Otherwise it keeps the existing "Sync failed with exception." text. ExecutionException keeps that same message. The timeout message and its hard-coded "25 seconds" stay the same, so the constant's comment remains true. The class header comment claims that every path calls jobFinished and that the system never reschedules. That is no longer true for stopped jobs, so I reword it.

I also add onDestroy, which calls shutdownNow on the executor. Today the thread is never shut down, and it would otherwise linger after the service goes away. The system normally destroys the service only when no jobs are active, so nothing should be queued at that point.

Some edge cases need care. A stop could arrive in the narrow window after the sync succeeded but before finishJob runs. onStopJob would then claim the entry and request a reschedule, which costs one redundant sync but is not wrong. A job id that starts twice while still registered would overwrite its entry. JobScheduler does not run the same id concurrently, so this is unlikely. Because the executor is a ScheduledThreadPoolExecutor, exceptions thrown from the task were already captured in a future rather than reaching the thread, so wrapping the task in a FutureTask does not change how errors surface.

Here are two examples. First, a stop arrives ten seconds into the wait. With the present code, the log shows the warning, the worker blocks until the 25-second timeout or until the sync completes, then calls jobFinished for a job that was already stopped, and the sync is never retried. With the new code, the worker is interrupted at once, logs the cancellation, skips jobFinished, and the system reschedules because onStopJob returned true. Second, an ordinary successful sync logs "Job finished. Success: true" and calls jobFinished(params, false) under both versions. A test should cover four cases: a stop during the wait yields no jobFinished and a true return; a stop after completion returns false; a stop while the task is queued never runs the sync; and the success, timeout and failure paths each call jobFinished exactly once.

@@ -2,8 +2,9 @@
  * Runs a scheduled job that syncs flags through W.a for this app's config package, then notifies
  * PhenotypeBroadcastReceiver listeners. The work moves to a single-thread executor, because
  * onStartJob must return quickly and returning true tells the system to wait for jobFinished.
- * Every path through the task calls jobFinished with false, so the system never reschedules the
- * job, whether the sync succeeds, times out, fails or throws.
+ * Every path through the task calls jobFinished with false, whether the sync succeeds, times out,
+ * fails or throws, unless the system stopped the job first. A stopped job has its sync cancelled
+ * and is handed back to the system for rescheduling.
  */
 package com.google.android.configupdater;
 
@@ -16,8 +17,11 @@
 
 import com.google.android.libraries.phenotype.client.stable.W;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -33,43 +37,49 @@
      * A single worker thread, so overlapping job starts run their syncs one after another.
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Syncs that are queued or running, keyed by job id. An entry is removed exactly once, either
+     * by the task when it finishes or by onStopJob, and only the one who removes it decides how
+     * the job ends.
+     */
+    private final ConcurrentMap<Integer, FutureTask<Void>> runningSyncs = new ConcurrentHashMap<>();
 
     @Override // android.app.job.JobService
     public boolean onStartJob(JobParameters jobParameters) {
         Log.d(TAG, "Starting Phenotype sync job.");
-        this.executor.execute(new Runnable() {
+        final int jobId = jobParameters.getJobId();
+        FutureTask<Void> task = new FutureTask<>(new Runnable() {
 
             @Override // java.lang.Runnable
             public void run() {
                 boolean success = false;
                 try {
                     Context context = PhenotypeSyncJobService.this.getApplicationContext();
-                    try {
-                        // Blocks the worker for at most UPDATE_TIMEOUT_SECONDS waiting on the
-                        // future from W.a. Only a completed wait sets success and notifies
-                        // receivers.
-                        W.a(context, ConfigPackage.get(context)).get(PhenotypeSyncJobService.UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                        Log.d(PhenotypeSyncJobService.TAG, "Successfully synced flags via JobService.");
-                        success = true;
-                        PhenotypeBroadcastReceiver.notifyReceivers(context);
-                        Log.d(PhenotypeSyncJobService.TAG, new StringBuilder("Job finished. Success: ").append(success).toString());
-                        PhenotypeSyncJobService.this.jobFinished(jobParameters, false);
-                    } catch (TimeoutException e) {
-                        Log.e(PhenotypeSyncJobService.TAG, "Sync timed out after 25 seconds.", e);
-                        Log.d(PhenotypeSyncJobService.TAG, new StringBuilder("Job finished. Success: ").append(success).toString());
-                        PhenotypeSyncJobService.this.jobFinished(jobParameters, false);
-                    } catch (InterruptedException | ExecutionException e) {
+                    // Blocks the worker for at most UPDATE_TIMEOUT_SECONDS waiting on the future
+                    // from W.a. Only a completed wait sets success and notifies receivers.
+                    W.a(context, ConfigPackage.get(context)).get(PhenotypeSyncJobService.UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    Log.d(PhenotypeSyncJobService.TAG, "Successfully synced flags via JobService.");
+                    success = true;
+                    PhenotypeBroadcastReceiver.notifyReceivers(context);
+                } catch (TimeoutException e) {
+                    Log.e(PhenotypeSyncJobService.TAG, "Sync timed out after 25 seconds.", e);
+                } catch (InterruptedException e) {
+                    if (PhenotypeSyncJobService.this.runningSyncs.containsKey(jobId)) {
                         Log.e(PhenotypeSyncJobService.TAG, "Sync failed with exception.", e);
-                        Log.d(PhenotypeSyncJobService.TAG, new StringBuilder("Job finished. Success: ").append(success).toString());
-                        PhenotypeSyncJobService.this.jobFinished(jobParameters, false);
+                    } else {
+                        Log.w(PhenotypeSyncJobService.TAG, "Sync cancelled because the job was stopped.");
                     }
-                } catch (Throwable th) {
-                    Log.d(PhenotypeSyncJobService.TAG, new StringBuilder("Job finished. Success: ").append(success).toString());
-                    PhenotypeSyncJobService.this.jobFinished(jobParameters, false);
-                    throw th;
+                } catch (ExecutionException e) {
+                    Log.e(PhenotypeSyncJobService.TAG, "Sync failed with exception.", e);
+                } finally {
+                    PhenotypeSyncJobService.this.finishJob(jobParameters, success);
                 }
             }
-        });
+        }, null);
+        // Registered before the task is queued, so the task can never finish before its entry
+        // exists.
+        this.runningSyncs.put(jobId, task);
+        this.executor.execute(task);
         // Returning true keeps the job active until the task calls jobFinished.
         return true;
     }
@@ -77,8 +87,34 @@
     @Override // android.app.job.JobService
     public boolean onStopJob(JobParameters jobParameters) {
         Log.w(TAG, "Job stopped before completion.");
-        // Only logs; the running sync is not cancelled. Returning false asks the system not to
-        // reschedule the stopped job.
-        return false;
+        FutureTask<Void> task = this.runningSyncs.remove(jobParameters.getJobId());
+        if (task == null) {
+            // The sync already finished and reported through jobFinished.
+            return false;
+        }
+        // Interrupts the worker if it is waiting on the sync, or drops the task if it is still
+        // queued behind another job. The task will not call jobFinished for this job.
+        task.cancel(true);
+        // Returning true asks the system to reschedule the job so the sync still happens.
+        return true;
+    }
+
+    @Override // android.app.Service
+    public void onDestroy() {
+        this.executor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the end of a job unless onStopJob already claimed it. Always passes false to
+     * jobFinished, so a job that ran to completion is never rescheduled.
+     */
+    private void finishJob(JobParameters jobParameters, boolean success) {
+        if (this.runningSyncs.remove(jobParameters.getJobId()) == null) {
+            Log.d(TAG, "Job was stopped; not reporting completion.");
+            return;
+        }
+        Log.d(TAG, new StringBuilder("Job finished. Success: ").append(success).toString());
+        jobFinished(jobParameters, false);
     }
 }
